The menu label class only hands out one label per call, so any screen that builds a whole menu has to list every entry by hand and keep the order right itself. The room mode list is worse: only "all", "free fight" and "boss fight" are defined, so the four team-size entries between them live as bare literals elsewhere. The root, play, room mode, second and personal mode menus should each be available as one complete list of labels in display order, with the room mode list filled in.

Today every label in this class is a static method returning one fixed literal, grouped by menu under a short comment. The numbering tracks each entry's position in its menu: rootItem0 to rootItem6, playItem0 to playItem6, and so on. That works for showing one label, but a screen that wants a whole menu must call each method in turn and put the results in an array in the right order. The class knows the order best, yet it never states it as a whole.

The room modes show the gap most clearly. The class has modeItem0, modeItem1 and then jumps to modeItem6. The jump exists because positions 2 to 5 hold the team sizes, and the menu code writes those as literals between the calls: modeItem0, modeItem1, "1 VS 1", "2 VS 2", "3 VS 3", "4 VS 4", modeItem6. So the full mode list cannot be read from this class at all. Half of it is defined here and half is spelled out where the menu is built.

I want two things. First, modeItem2 to modeItem5, returning "1 VS 1" through "4 VS 4", so that every position in the mode list has a label here and the numbering has no hole. Second, one method per menu that returns all of its labels in display order: rootItems, playItems, modeItems, secondMenuItems and personalModeItems. Each one just calls the single-label methods, so every text stays defined in one place. The per-item methods stay exactly as they are, since screens such as the achievements and costume screens still take one label for their titles.

I also considered storing each menu as a static final array field and returning it. That would allow one caller to change a shared array and alter the menu for everyone else. The menu code stores the arrays it builds in its own menuItems table, and it might later edit entries there. So each list method builds a new array on every call. These lists are short and built rarely, so the cost does not matter.

I leave the personal menu out on purpose. It has personalItem0 to personalItem3 and then personalItem5 and personalItem6, with no label at position 4. A list would have to skip that slot or invent a label for it. Skipping would shift every later entry by one, so index 5 would no longer be the costume entry. Without knowing what belongs at 4, I do not offer a personal list. The three field labels, the commands and the dialog texts are not menus in this sense, so they also stay single.

The comment on the room modes has to change, because it now names only all, free fight and boss fight. It will list the team sizes too and say that the numbers follow positions in the mode list. Each new list method gets a short javadoc saying it returns the labels in display order as a new array. No existing string changes. personalModeItems still contains "XẾP HẠNG" as its second entry, the same word as rootItem3.

Some examples. Now there is no way to ask this class for the third room mode; a caller has to write "1 VS 1" itself. Afterwards modeItem2() returns "1 VS 1". modeItems() returns seven entries, starting with "TẤT CẢ" and "ĐẤU TỰ DO" and ending with "ĐÁNH BOSS" at index 6. That matches the array the menu code builds by hand today, so it could switch to the list without any visible change. rootItems()[3] returns "XẾP HẠNG", and playItems() has seven entries from "PHÒNG CHỜ" to "HƯỚNG DẪN".

Nothing that callers use today changes. The battle menu, game screen, intro and title screens and the URL commands call the same methods and get the same strings. A test should check three things. Each list has the expected length: seven for root, play and modes, four for the second menu and three for personal modes. Each element equals the matching single-label method at the same index. Two calls to the same list method return different array objects, so that writing into one does not affect the other.

@@ -17,6 +17,13 @@
     public static String rootItem5() { return "CÁ NHÂN"; }
     public static String rootItem6() { return "THÔNG TIN"; }
     /**
+     * The root menu entries in display order, as a new array on each call.
+     */
+    public static String[] rootItems() {
+        return new String[]{rootItem0(), rootItem1(), rootItem2(), rootItem3(), rootItem4(), rootItem5(),
+                rootItem6()};
+    }
+    /**
      * Play submenu: waiting room, quick play, find room, arena, create room, practice and guide.
      */
     public static String playItem0() { return "PHÒNG CHỜ"; }
@@ -27,11 +34,30 @@
     public static String playItem5() { return "LUYỆN TẬP"; }
     public static String playItem6() { return "HƯỚNG DẪN"; }
     /**
-     * Room modes: all, free fight and boss fight.
+     * The play submenu entries in display order, as a new array on each call.
+     */
+    public static String[] playItems() {
+        return new String[]{playItem0(), playItem1(), playItem2(), playItem3(), playItem4(), playItem5(),
+                playItem6()};
+    }
+    /**
+     * Room modes: all, free fight, one to four players a side, and boss fight; each number is the
+     * entry's position in the mode list.
      */
     public static String modeItem0() { return "TẤT CẢ"; }
     public static String modeItem1() { return "ĐẤU TỰ DO"; }
+    public static String modeItem2() { return "1 VS 1"; }
+    public static String modeItem3() { return "2 VS 2"; }
+    public static String modeItem4() { return "3 VS 3"; }
+    public static String modeItem5() { return "4 VS 4"; }
     public static String modeItem6() { return "ĐÁNH BOSS"; }
+    /**
+     * The room modes in display order, as a new array on each call.
+     */
+    public static String[] modeItems() {
+        return new String[]{modeItem0(), modeItem1(), modeItem2(), modeItem3(), modeItem4(), modeItem5(),
+                modeItem6()};
+    }
     /**
      * Second menu: equipment, items, icons and maps.
      */
@@ -39,6 +65,12 @@
     public static String secondMenuItem1() { return "VẬT PHẨM"; }
     public static String secondMenuItem2() { return "BIỂU TƯỢNG"; }
     public static String secondMenuItem3() { return "BẢN ĐỒ"; }
+    /**
+     * The second menu entries in display order, as a new array on each call.
+     */
+    public static String[] secondMenuItems() {
+        return new String[]{secondMenuItem0(), secondMenuItem1(), secondMenuItem2(), secondMenuItem3()};
+    }
     /**
      * Personal menu: mode, friends, messages, achievements, costume and feedback.
      */
@@ -54,6 +86,12 @@
     public static String personalModeItem0() { return "THƯỜNG"; }
     public static String personalModeItem1() { return "XẾP HẠNG"; }
     public static String personalModeItem2() { return "ĐỒNG ĐỘI"; }
+    /**
+     * The personal modes in display order, as a new array on each call.
+     */
+    public static String[] personalModeItems() {
+        return new String[]{personalModeItem0(), personalModeItem1(), personalModeItem2()};
+    }
     /**
      * Three field labels: title, content and contact.
      */
